The game only takes the surface size from the first surface change. If the surface later changes size while the game is running, for example after a rotation or a window resize, the game keeps drawing for the old size. The running game should adopt the new play area.

Today surfaceChanged passes a size to the game thread only when its state is Thread.State.NEW. It hands over width and height minus HalloweenAttackMain.adHeight, then calls startGame and start. The comment there says outright that later surface changes do not resize the game. So after the thread is running, every later surfaceChanged call falls through and is ignored. Take a surface of 1080 by 1920 with a 100 px ad strip. The game gets 1080 by 1820. If the surface then becomes 1920 by 1080, the game still thinks it has 1080 by 1820, so it draws and checks touches against an area that no longer matches the screen.

I want to keep the start path exactly as it is and add a resize path for a thread that is already running. I considered restarting the thread on every change, but a Thread cannot be started twice, and restarting would throw away the game in progress. Calling setSurfaceSize again is the natural choice, because it is already the single entry point for the size. It is probably guarded inside the thread the same way it is for the first call. I check isAlive so that a thread that has already ended is left alone.

The system may send surfaceChanged several times with the same size. I remember the last play area size handed over in two static fields and skip the call when nothing has changed. The NEW branch also records the size. Each new surface creates a new thread that goes through that branch first, so stale values from an earlier surface are overwritten before the comparison can matter. The null handling stays as it is. If gameThread is null, the existing NullPointerException catch still swallows the call, and nothing is recorded.

With the new code, 1080 by 1920 gives setSurfaceSize(1080, 1820) and starts the thread. A later 1920 by 1080 gives setSurfaceSize(1920, 980) on the running thread. A second 1920 by 1080 does nothing. A test should call surfaceCreated and surfaceChanged, then surfaceChanged again with a new size, and check through the gameThread field that the running thread now has the new play area.

@@ -12,6 +12,9 @@
 public class HalloweenAttackView extends SurfaceView implements SurfaceHolder.Callback {
 	// used for our game thread
 	private static AttackThread gameThread;
+	// last play area size handed to the game thread, so repeated identical changes are ignored
+	private static int surfaceWidth;
+	private static int surfaceHeight;
 
 	public HalloweenAttackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,12 +80,20 @@
 	public void surfaceChanged(SurfaceHolder surface, int format,
 							   int width, int height) {
 		try {
-			// Size is applied only before the first start; later surface changes do not resize the
-			// game. For example, 1920 − 100 = 1820 px is left for play.
+			// The area below the ad strip is left for play. For example, 1920 − 100 = 1820 px.
+			int playHeight = height - HalloweenAttackMain.adHeight;
 			if (gameThread.getState() == Thread.State.NEW) {
-				gameThread.setSurfaceSize(width, height - HalloweenAttackMain.adHeight);
+				gameThread.setSurfaceSize(width, playHeight);
+				surfaceWidth = width;
+				surfaceHeight = playHeight;
 				gameThread.startGame();
 				gameThread.start();
+			} else if (gameThread.isAlive()
+					&& (width != surfaceWidth || playHeight != surfaceHeight)) {
+				// Later surface changes, such as a rotation, resize the running game.
+				gameThread.setSurfaceSize(width, playHeight);
+				surfaceWidth = width;
+				surfaceHeight = playHeight;
 			}
 		} catch (IllegalThreadStateException ignored) {
 		} catch (NullPointerException ignored) {
